The step timeline cannot show progress. Every connector bar and every fallback circle is painted the same fixed grey, so a payment flow shows identical steps whether the user is on the first step or the last. The owning view should be able to say which step is current. The line should then be coloured up to and including that step, and stay grey beyond it. The two colours should be adjustable to match the host app. Until a current step is set, the timeline must look exactly as it does today.

Today onDraw starts by setting the shared paint to 0xffcecece. It then works out two rectangles. dstRect is the icon box. circleRect is the connector bar, which either stops at the icon centre (first and last step) or spans the whole view. The bar is drawn once in that grey. If the icon is a BitmapDrawable it is drawn with the same paint. Otherwise a grey anti-aliased oval is drawn in its place. The view has no notion of state: the colour is a local constant, and nothing from outside can affect it.

To show progress, each item needs two facts: which step is current and which colours to use. The view already knows its own index and the total, so the missing piece is one integer for the current step. I will keep it as a field that defaults to -1, meaning nothing is reached. I will also add a setter that invalidates the view only when the value actually changes. A second setter takes the grey bar colour and the reached colour, so the owner can theme the timeline. The existing constructor stays as it is, because the owner builds each item with those six arguments and must keep compiling unchanged.

Colouring the whole bar of a step by that step's state would look wrong. A middle step's bar spans the full width. If the current step is 1, step 1's bar would be coloured past its icon to the edge it shares with step 2's view, which suggests progress towards step 2. The right model splits each bar at the icon centre. The leading part arrives at this step, so it is coloured when index <= currentStep. The trailing part heads to the next step, so it is coloured only when the next step is reached, that is when index < currentStep. Adjacent views then agree at their shared edge: the coloured line ends exactly at the centre of the current step's icon.

I could split the bar inside each orientation branch, where cx is already computed. I prefer to leave the branches alone. After them I compute the split point: for horizontal it is the same truncated midpoint of dstRect.left and dstRect.right as cx, and for vertical it is the dstRect vertical midpoint, which the vertical branch already uses for the first and last steps. Then I copy circleRect into a leading and a trailing rectangle, clamp one side of each to the split, and draw both. circleRect keeps meaning "the whole bar", so the existing comment about it stays true.

Take a horizontal item with width 300 and leftPadding 210. circleSize is 195, so dstRect.left is 150 - 97 = 53, dstRect.right is 247, and the split is 150. For index 1 of 3, circleRect runs from 0 to 300. Today all of it is grey. With currentStep 1, the leading part 0..150 gets the reached colour and the trailing part 150..300 stays grey, because 1 < 1 is false. For index 0 in the same row, circleRect runs from 150 to 300. The leading part collapses to 150..150 and draws nothing. The trailing part 150..300 gets the reached colour, because 0 < 1. The line is continuous and coloured up to step 1's icon centre.

The first and last steps need no special code. Their bars already start or end at the split, so one of the two rectangles has zero extent and drawRect paints nothing. In the vertical case the icon spans 37.5..232.5, so the split is 135. For index 0, circleRect.top is already 135, giving an empty leading part and a trailing part from 135 to the height. With the default currentStep of -1, both conditions are false for every index. Each visible part is then painted in barColor, which defaults to 0xffcecece, so the untouched timeline renders exactly as before. A currentStep past the last index simply colours everything.

The fallback oval stands for the step itself, so it takes the reached colour when index <= currentStep and barColor otherwise. The bitmap path needs care. The paint's colour now depends on the trailing state, and drawBitmap applies the paint's alpha. Today that alpha is always 0xff, because the grey is opaque. If a caller passes a translucent colour, icons would fade. So I reset the alpha to 0xff just before drawing the bitmap, which keeps icons as opaque as they are now. The anti-alias flag set in the fallback branch is left as it is.

Both header comments have to change. The class comment calls the bar grey, and the comment above the icon branch promises a grey oval. Both become conditional, so I reword them to describe the default grey and the reached colour. The inline comment about circleRect still holds, because circleRect itself is computed exactly as before.

The owner probably needs a follow-up to call the new setter on each item it creates, since the items are built one by one inside it. That is outside this file. Nothing here requires it: without the call, behaviour is unchanged. Colour changes go through invalidate, so a later step change repaints immediately. Because the owner gives the items a background, onDraw runs as it does now.

A test should pin down a few cases. With currentStep -1, every part is painted in the default grey. In a three-step horizontal row of width 300 with currentStep 1, the coloured span ends at x = 150 of the middle item: the leading rectangle is 0..150 and the trailing rectangle is 150..300. The first item's leading rectangle is empty, and so is the last item's trailing rectangle. The fallback oval follows index <= currentStep. A bitmap icon is drawn with full alpha even when a translucent reached colour is configured.

@@ -1,8 +1,10 @@
 /*
- * Draws one step of a timeline: the step icon plus a grey connector bar. The bar runs horizontally
+ * Draws one step of a timeline: the step icon plus a connector bar. The bar runs horizontally
  * in landscape and vertically otherwise, so adjacent step views join into one continuous line.
  * index and total decide whether the bar stops at the icon centre, as in the first and last steps,
- * or spans the whole view. The icon and leftPadding come from the owning PayStepsView. onDraw runs
+ * or spans the whole view. The bar is grey by default; once a current step is set, the bar leading
+ * into each reached step, and on towards the next reached one, is drawn in the reached colour
+ * instead. The icon and leftPadding come from the owning PayStepsView. onDraw runs
  * only because the owner gives this view a background.
  */
 package com.welvaren.sdk.base.pay2;
@@ -30,6 +32,12 @@
 	RectF dstRect = new RectF();
 	RectF circleRect = new RectF();
 	int leftPadding;
+	int barColor = 0xffcecece;
+	int reachedColor = 0xff4caf50;
+	// steps with index <= currentStep count as reached; -1 means none are
+	int currentStep = -1;
+	RectF leadingRect = new RectF();
+	RectF trailingRect = new RectF();
 	
 	PayStepItemView(PayStepsView owner, Context context, String iconName, boolean horizontal, int index, int total) {
 		super(context);
@@ -43,12 +51,22 @@
 		this.leftPadding = this.owner.dpToPx(70);
 	}
 
+	void setCurrentStep(int currentStep) {
+		if (this.currentStep != currentStep) {
+			this.currentStep = currentStep;
+			invalidate();
+		}
+	}
+
+	void setStepColors(int barColor, int reachedColor) {
+		this.barColor = barColor;
+		this.reachedColor = reachedColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-
-		int color = 0xffcecece;
-		this.paint.setColor(color);
 
 		int width = 0;
 		int height = 0;
@@ -87,18 +105,38 @@
 			this.circleRect.top = (this.index == 0 ? (this.dstRect.bottom + this.dstRect.top) / 2.0F : 0.0F);
 			this.circleRect.bottom = (this.index == this.total - 1 ? (this.dstRect.bottom + this.dstRect.top) / 2.0F : height);
 		}
-		canvas.drawRect(this.circleRect, this.paint);
+		// The bar is split at the icon centre: the leading part arrives at this step and the trailing
+		// part heads to the next one, so each is coloured by whether that step has been reached.
+		float split = this.horizontal ? (int) ((this.dstRect.left + this.dstRect.right) / 2.0F) : (this.dstRect.bottom + this.dstRect.top) / 2.0F;
+		this.leadingRect.set(this.circleRect);
+		this.trailingRect.set(this.circleRect);
+		if (this.horizontal) {
+			this.leadingRect.right = split;
+			this.trailingRect.left = split;
+		} else {
+			this.leadingRect.bottom = split;
+			this.trailingRect.top = split;
+		}
+		boolean reached = this.index <= this.currentStep;
+		boolean nextReached = this.index < this.currentStep;
+		this.paint.setColor(reached ? this.reachedColor : this.barColor);
+		canvas.drawRect(this.leadingRect, this.paint);
+		this.paint.setColor(nextReached ? this.reachedColor : this.barColor);
+		canvas.drawRect(this.trailingRect, this.paint);
 
-		// A missing icon, or one that is not a BitmapDrawable, falls back to a grey anti-aliased
-		// oval.
+		// A missing icon, or one that is not a BitmapDrawable, falls back to an anti-aliased oval,
+		// grey or in the reached colour once this step is reached.
 		Bitmap bitmap = (this.icon != null) && ((this.icon instanceof BitmapDrawable)) ? ((BitmapDrawable) this.icon).getBitmap() : null;
 		if (bitmap != null) {
 			this.bitmapRect.left = 0;
 			this.bitmapRect.right = bitmap.getWidth();
 			this.bitmapRect.top = 0;
 			this.bitmapRect.bottom = bitmap.getHeight();
+			// keep icons opaque whatever alpha the bar colours carry
+			this.paint.setAlpha(0xff);
 			canvas.drawBitmap(bitmap, this.bitmapRect, this.dstRect, this.paint);
 		} else {
+			this.paint.setColor(reached ? this.reachedColor : this.barColor);
 			this.paint.setAntiAlias(true);
 			canvas.drawOval(this.dstRect, this.paint);
 		}
